The shared test base repeats itself in small ways that make it harder to change safely. The name of the system property that carries the server origin is written out twice, and the two spellings must stay in step. The pull gesture builds three nearly identical touch events by hand and states the 150 px lift point separately from the 30 px steps that produce it. The TextView casts and text reads are repeated across the helpers and the text collector. I want this tidied so each fact lives in one place, with no change to what any test sees.

This base class does a handful of jobs for every test. It points the app at a fresh server, drives screens the way a user would, and reads back what the screen shows. The helpers are short, but several of them spell out the same thing more than once. A later change to one copy would have to find and match the others.

The clearest case is the system property. startServer calls System.setProperty("yuedu.server", ...) and stopServer calls System.clearProperty("yuedu.server"). The comment in stopServer explains why clearing matters: no later test should read the origin of a stopped server. That guarantee only holds while both string literals stay identical. A typo in one of them would leave the property set across tests, and nothing would fail loudly. I want a single private constant holding "yuedu.server", used by both calls. The value stays exactly the same, so whatever reads the property on the app side is untouched. The constant is private because no test sets the property itself.

The second case is pull. It dispatches a down event, five move events in a loop, and an up event. Each one is a full MotionEvent.obtain call with the same down time, the same x of 50 and the same trailing 0. The only things that vary are the time offset, the action and the y. A small private helper taking the view, the down time, the offset in milliseconds, the action and the y would make each step one short line and keep the x coordinate in one spot.

pull also has a quieter duplication. The moves step y + dir * 30 * i for i from 1 to 5, and the up event then uses y + dir * 150 as a separate literal. The 150 holds only because 5 * 30 happens to equal it. If someone changed the step or the number of moves, the lift point would silently drift away from where the last move left the finger. I'd rather track the finger's current y in a local variable: it starts at y, the loop updates it on each move, and the up event lifts wherever that variable ends. The comment above the gesture already describes the result in terms of the steps, so it stays true.

Checking this against concrete values: with dir 1 today, the down is at y 200 at time t. The moves go to 230, 260, 290, 320 and 350 at t+10 through t+50, and the up is at 350 at t+60. With the tracked variable, the down uses the starting value 200, and after the loop the variable is 200 + 1 * 30 * 5 = 350. The up lands at 350 at t+60, identical to today. With dir -1 the moves go 170 down to 50, and the up is at 50 both before and after. The type also stays the same: y is a float, and dir * 30 * i is an int added to it, just as before.

I considered folding the down and up into the loop by running i from 0 to 6. The timings and positions don't line up with that. The up happens at t+60, but at the position of i = 5, not at a seventh step. Forcing it into one loop would need conditionals that are harder to read than three clear calls. So I'm keeping down, loop, up, and just sharing the event construction and the finger position.

The third area is the TextView handling. type and text each cast activity.findViewById(id) to TextView inline. text, collect's emptiness check and collect's out.add each call getText() on a cast view, and two of them call toString(). collect also casts the same view to ViewGroup twice per loop iteration, once for getChildCount and once for getChildAt. I'll add one private lookup that returns the TextView for an id, and one private reader that turns a TextView's text into a String. type, text and collect can then share them. In collect, the ViewGroup gets cast once into a local before the loop.

collect's filter needs care. Today it adds a TextView only when getText().length() > 0. With the shared reader, it takes the string once and adds it unless isEmpty(). Both checks test the same length, because toString() of a CharSequence has the same length as the CharSequence. An empty TextView is still skipped, and one showing 签到奖励 is still collected exactly as it is today. The early return for views that aren't shown stays in front, so hidden subtrees are still left out. The depth-first child order is unchanged, so texts and screen return the same lists in the same order. That matters because tests check things like whether a list's texts contain 签到奖励, or whether the screen contains a name.

Behaviour at the boundaries stays as it is. If an id names a view that is not a TextView, type and text still throw a ClassCastException, now from inside the lookup. If the id is missing, findViewById returns null and the call on it still throws a NullPointerException. I'm not adding any guard here. A loud failure during a test is the right outcome, and the task is only to remove repetition. tap(Activity, int) keeps taking a plain View, since tapping doesn't need the TextView cast.

None of the protected or public names change. open, openNext, tap, type, text, toast, awaitToast, texts, screen, pull, pullAtEnd, rowsAfterFailedRefresh, tapWhileServerHolds, login, post and register3 keep their signatures. Calls like type(ex, R.id.pay_password_edit, "111111"), text(team, R.id.book_friend_tv) and pull(layout, 1) compile and behave as before. All new members are private static helpers or a private constant, so no subclass can come to depend on them by accident.

There's nothing new to assert, because this is a pure restructuring of the base. The existing suites are what pin it down. The refresh and load-more tests exercise pull and pullAtEnd through the gesture, and the list and screen checks exercise collect. Tests that type into fields and read them back exercise the lookup. Any of these going red would point straight at one of the shared helpers rather than at one of several scattered copies.

@@ -49,6 +49,8 @@
 public abstract class AppTest {
     public static final String PHONE = "13800000001", PASSWORD = "123456", SAFE = "888888";
     public static final String PHONE2 = "13800000002", PHONE3 = "13800000003";
+    /** Where each test's server origin goes; set before a test and cleared after it. */
+    private static final String SERVER_PROPERTY = "yuedu.server";
     /**
      * Also serves as the lock that tapWhileServerHolds and some tests hold to delay replies.
      */
@@ -57,7 +59,7 @@
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start(0);
-        System.setProperty("yuedu.server", server.origin());
+        System.setProperty(SERVER_PROPERTY, server.origin());
     }
 
     @After
@@ -65,7 +67,7 @@
         server.stop();
         // Clearing the property means nothing after this test reads the origin of a stopped
         // server.
-        System.clearProperty("yuedu.server");
+        System.clearProperty(SERVER_PROPERTY);
     }
 
     /** Logs the demo user in the way LoginActivity leaves it: the token saved through Utils. */
@@ -120,12 +122,20 @@
         float y = 200;
         // Starts at y 200; five moves step 30 px each, so with dir 1 the finger passes 230, 260 up
         // to 350 and lifts there, a 150 px drag; dir -1 ends at 50.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        float at = y;
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, at);
         for (int i = 1; i <= 5; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y + dir * 30 * i, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, y + dir * 150, 0));
-        idle();
+            at = y + dir * 30 * i;
+            touch(layout, t, i * 10, MotionEvent.ACTION_MOVE, at);
+        }
+        // Lifts 10 ms after the last move, where that move left the finger.
+        touch(layout, t, 60, MotionEvent.ACTION_UP, at);
+        idle();
+    }
+
+    /** Sends one finger event at x 50 of a gesture that went down at downTime, after ms. */
+    private static void touch(View layout, long downTime, int after, int action, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, 50, y, 0));
     }
 
     /** Scrolls a list to its end and pulls up there. */
@@ -207,11 +217,21 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(textView(activity, id));
+    }
+
+    /** The text view with this id on the screen; a view of another kind fails the cast. */
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /** What a text view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     protected static String toast() {
@@ -238,13 +258,17 @@
             return;
         }
         // Empty TextViews are skipped, so only text a user could read is listed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String shown = textOf((TextView) view);
+            if (!shown.isEmpty()) {
+                out.add(shown);
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first in child order, which yields layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
